An element's text lines do not survive saving and loading. Blank lines at the end of a text vanish as soon as it is set from a string, and again when a saved element is read, so spacing a user put there is lost. A line handed over with a newline inside it counts as one line until the element is loaded, then as two. The lines an element holds should be the lines it has after loading, with blank lines kept and newlines always separating lines. Keep the saved format. Empty text still means one empty line, including for an element saved without any lines.

The text of an element lives in memory as an array of lines and in the tag as one string under the key "text". writeTag joins the array with newline, and readTag hands the string to setText, which splits on newline again. For that to be lossless, splitting must exactly undo joining. It does not, for two separate reasons, and both sit in the way the array gets filled rather than in the tag handling.

The first reason is the plain text.split("\n") in setText. With no limit argument, String.split throws away every empty part at the end of the result. The present comment states this openly: "a\n\n" becomes ["a"]. So two blank lines that someone put at the end are gone the moment the text is set, and what getLines returns no longer matches what was asked for.

The same rule also bites on load, where it does more harm. If setLines receives ["a", ""], the element holds two lines and writeTag stores "a\n". Reading that back goes through setText and gives ["a"]. The stored string is correct, and only the reading side loses the line. The extreme case is ["", ""], which is stored as "\n" and comes back as an array of length zero, because every part is empty and all of them are dropped.

The second reason is that setLines stores whatever it receives. An entry such as "a\nb" counts as one line while the element is in memory, yet once joined its newline looks like any separator. The comment in writeTag admits that such a line comes back as two. The number of lines therefore changes between before and after loading, which matters to anything that spaces or measures by line.

For the splitting I pass a negative limit to String.split, which keeps trailing empty parts. "a\n\n" then gives ["a", "", ""], and joining that returns "a\n\n" exactly. "\n" gives two empty strings instead of none. The empty string gives one empty string with or without the limit, so the behaviour the present comment describes for empty text stays as it is.

For setLines I split the offending entries on the way in. ["a\nb", "c"] is held today as two entries, saved as "a\nb\nc" and loaded as three. With the new code it is held as ["a", "b", "c"] from the start, saved as the same string and loaded as the same three. The alternative is to escape newlines in the saved string so that the entry stays whole, but that changes the stored format and makes existing data containing the escape character ambiguous.

I also consider fixing this in writeTag alone, by normalising just before the join. That does not help: the joined string is identical either way, and the in-memory array still disagrees with the loaded one. The invariant belongs where the array is set, so that saving can simply rely on it.

When no entry contains a newline, setLines keeps the very array it is given, as it does now. A caller may hold on to that array and change an entry later, and I have no reason to break that by always copying. Only when something has to be split does the element get a new array. The price is that an entry altered in place, or a subclass assigning the protected field directly, can still bring in a newline, so the field's comment now says who is responsible.

Null needs a little care. setLines accepts a null array or a null entry without complaint today, and a naive scan for newlines would start throwing there. The check therefore treats null as having no newline, and the splitting step carries a null entry over unchanged. I am not endorsing null as input; I only want no new exception from a method whose job here is to split.

One ambiguity remains. An array with no entries and an array with one empty string both join to the empty string, so the tag cannot tell them apart. Loading yields one empty line for both, today and afterwards. Reading empty text as no lines would only move the mismatch to the other case, and code that takes the first line of a loaded text probably counts on it being there. An extra key would settle it but would extend the saved format, so I leave it and state it in the comments.

readTag keeps calling setText instead of the new private helper. WidgetData declares its own setText, so the virtual call is how its handling takes part in loading, and bypassing it would change what it gets. How that override splits its text still has to be checked; if it does its own splitting, it may keep the old trailing behaviour. LabelElement2 and LineElement declare their own readTag and probably delegate for the shared fields.

Data that is already saved needs no conversion. The key, the type and the separator are the same, and a string without a trailing newline splits as before. A stored string that does end in newlines now loads with the blank lines that were there when it was written, which is the wanted result. The visible difference for callers is that setText("a\n") now yields two lines, so anyone who adds a newline carelessly at the end will see an extra blank line. That follows directly from keeping blank lines.

I put the separator in one private constant, because the split and the join are only correct as a pair. A newline is an ordinary character in a regular expression, so the constant is safe as the argument to split. Carriage returns are left alone: a text with Windows line endings keeps its "\r" at the end of each line, as it does now, and that survives saving because nothing strips it.

Tests should pin the pairing and not just the splitting. For each of ["a", ""], ["", ""], ["", "a"] and ["a\nb", "c"], set the lines, write the tag, read it into a fresh element of the same class and compare both getLines results. Beside that, setText("a\n\n") should give three lines and setText("") one, setLines should return the same array instance through getLines when nothing needs splitting, and an element with no lines should load with one empty line, so that the remaining exception is deliberate.

@@ -3,9 +3,15 @@
  * setAlpha and setScale return nothing. writeTag stores every field plus getKind under fixed keys.
  * readTag reads them back but not kind, so the caller must already have picked the concrete class.
  * Text is kept as an array of lines: it is split on newline when set from a string and joined with
- * newline when saved.
+ * newline when saved. Lines never contain a newline and empty lines are never dropped, so the lines
+ * that are saved are the lines that are read back. The one exception is an element without any
+ * lines: it is saved as the empty string and read back with a single empty line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared state of a scene element: id, list index, position, visibility, text lines, colour,
@@ -13,6 +19,12 @@
  * after calling them, and getKind tells the element types apart.
  */
 public abstract class BaseElement implements Element {
+    /**
+     * Separates the lines in a text. Splitting and joining both use it, so that one undoes the
+     * other.
+     */
+    private static final String LINE_BREAK = "\n";
+
     protected int id;
     protected int index;
     protected int x;
@@ -20,7 +32,8 @@
     protected boolean visible = true;
     /**
      * Starts as an empty array rather than null, so a new element can be saved and drawn with no
-     * text.
+     * text. No entry should contain a newline. setText and setLines take care of that; code that
+     * assigns this field or changes an entry in place has to do so itself.
      */
     protected String[] lines = new String[0];
     protected int color;
@@ -81,18 +94,64 @@
         return this.lines;
     }
 
+    /**
+     * Sets the lines from one string, starting a new line at every newline. Empty lines are kept
+     * wherever they stand, so "a\n\n" becomes ["a", "", ""]. An empty string gives one empty line.
+     */
     @Override
     public BaseElement setText(String text) {
-        // String.split drops trailing empty parts, so "a\n\n" becomes ["a"]. An empty string still
-        // gives one empty line.
-        this.lines = text.split("\n");
-        return this;
-    }
-
+        this.lines = splitText(text);
+        return this;
+    }
+
+    /**
+     * Sets the lines. An entry that contains a newline is split there, so getLines may return more
+     * lines than were passed in. If no entry needs splitting, the given array itself is kept, not a
+     * copy.
+     */
     @Override
     public BaseElement setLines(String[] lines) {
-        this.lines = lines;
-        return this;
+        this.lines = hasLineBreak(lines) ? splitEntries(lines) : lines;
+        return this;
+    }
+
+    /**
+     * Splits at every newline. The negative limit makes String.split keep trailing empty parts,
+     * which it drops by default; without them the joined lines would not give the text back.
+     */
+    private static String[] splitText(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Tells whether any entry has to be split. A null array or entry counts as having no newline,
+     * so that setLines stores it as given.
+     */
+    private static boolean hasLineBreak(String[] lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && line.contains(LINE_BREAK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array in which every entry is replaced by the lines it consists of, in order.
+     */
+    private static String[] splitEntries(String[] lines) {
+        List<String> parts = new ArrayList<>(lines.length + 1);
+        for (String line : lines) {
+            if (line == null) {
+                parts.add(null);
+            } else {
+                Collections.addAll(parts, splitText(line));
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     @Override
@@ -133,9 +192,9 @@
         tag.setInteger("index", this.index);
         tag.setIntArray("pos", new int[]{this.x, this.y});
         tag.setBoolean("visible", this.visible);
-        // The lines round-trip only if none of them contains a newline: a line set through
-        // setLines with "\n" inside comes back as two lines.
-        tag.setString("text", String.join("\n", this.lines));
+        // setText and setLines leave no newline inside a line, so every newline in this string
+        // separates two lines and readTag can split it back without loss.
+        tag.setString("text", String.join(LINE_BREAK, this.lines));
         tag.setInteger("color", this.color);
         tag.setFloat("alpha", this.alpha);
         tag.setFloat("scale", this.scale);
@@ -153,7 +212,9 @@
             this.y = pos[1];
         }
         this.visible = tag.getBoolean("visible");
-        // Goes through setText so loaded text is split by the same rule as text set directly.
+        // Goes through setText so loaded text is split by the same rule as text set directly, with
+        // trailing empty lines kept. An empty string gives one empty line even if the element was
+        // saved without any lines; the saved text cannot tell the two apart.
         this.setText(tag.getString("text"));
         this.color = tag.getInteger("color");
         this.alpha = tag.getFloat("alpha");
